The text and binary message handlers each carry their own copy of the same steps: parse the JSON, debug-log it, hand it to the listener, and report a parse failure. Any change to how incoming messages are handled has to be made twice and the copies can drift. Both paths should share one sequence, with unchanged behaviour.

Today `onTextMessage` and `onBinaryMessage` both check that the state is `OPEN` under the lock and then, outside it, run the same try block. It builds a `JSONObject`, passes it to `DebugLog.log`, calls `this.listener.onMessage(decoded)`, and catches `JSONException` with `Logger.error(TAG, "", ...)`. The binary path differs only in one extra step in front: it calls `CryptoUtil.gzipDecompress(message)` and catches `IOException` with `Logger.verbose`. So the decode-and-dispatch part exists twice, and only the decompression is really specific to binary frames.

I will move the shared part into a private helper that takes the JSON string. The text handler calls it directly. The binary handler decompresses in its own small try block, logs verbosely and returns on `IOException`, then calls the helper. I keep the two state checks where they are. Their debug messages differ (the text one appends the message), and folding them in would need a parameter just to choose the log text. That makes the code harder to read, not easier. I also keep the helper private, so nothing outside the class changes.

I checked that moving `onMessage` out of the `IOException` try block is safe. The text path never catches `IOException` and `onTextMessage` declares no exceptions, so `listener.onMessage` and `DebugLog.log` cannot throw a checked `IOException`. The only source of that exception in the binary path is therefore `gzipDecompress`. A `JSONException` thrown from inside `onMessage` is still caught and logged, exactly as before. The listener is still read outside the lock, as it is now.

Two examples. A binary frame holding gzip data of the text not json currently decompresses, fails in the `JSONObject` constructor and reaches `Logger.error`. Under the new code it decompresses, enters the helper, fails there and reaches the same `Logger.error` call. A binary frame that is not valid gzip currently gets a verbose log and no dispatch. Under the new code it gets the same verbose log and returns before the helper runs. A test should check that a valid text frame and a valid compressed binary frame each reach `onMessage` exactly once, and that neither malformed case reaches it.

@@ -107,8 +107,12 @@
             }
         }
 
+        this.dispatchMessage(message);
+    }
+
+    private void dispatchMessage(String json) {
         try {
-            JSONObject decoded = new JSONObject(message);
+            JSONObject decoded = new JSONObject(json);
             DebugLog.log("", decoded);
             this.listener.onMessage(decoded);
         } catch (JSONException jsonException) {
@@ -124,16 +128,14 @@
             }
         }
 
+        String json;
         try {
-            String json = CryptoUtil.gzipDecompress(message);
-            JSONObject decoded = new JSONObject(json);
-            DebugLog.log("", decoded);
-            this.listener.onMessage(decoded);
+            json = CryptoUtil.gzipDecompress(message);
         } catch (IOException e) {
             Logger.verbose(TAG, "");
-        } catch (JSONException e) {
-            Logger.error(TAG, "", e);
-        }
+            return;
+        }
+        this.dispatchMessage(json);
     }
 
     private synchronized void logDisconnect() {
